A match stores a home score and an away score, but it cannot say who is ahead or by how much. Any code that wants this has to subtract two nullable numbers itself, and must also remember that the scores mean nothing before the game starts. Let a match report its current margin, as home score minus away score, and which side leads, with a level score distinct from "no answer yet". There should be no answer while scores are not to be shown or when either score is missing. Stored data and existing results must stay as they are.

The class comment lists three derived values: status, showScore and SOOType. None of them looks at the scores. The comment above homeScore and awayScore explains that both are Double? so that a missing value stays null, and that showScore decides separately whether a score should be shown. A caller who wants to know who is ahead therefore has to combine three things correctly: the showScore check, two null checks and the subtraction. Those rules belong to the match, so I want the answer to come from here.

The easiest mistake for a caller is to skip the showScore check. Take a match whose status is PREMATCH with both scores at 0.0. Comparing the two numbers alone says the match is level, although it has not started. With the new members, showScore returns false for that match, so scoreMargin is null and leader is null. The match reads as having no answer instead of as a draw.

For a match that has started, meaning any recognised status other than SCHEDULED or PREMATCH, take a home score of 24.0 and an away score of 18.0. Today the class offers the two numbers and nothing more. Afterwards scoreMargin gives 6.0 and leader gives LEADER_HOME, which is 1. Swapping the scores gives -6.0 and LEADER_AWAY, which is 2. Two scores of 12.0 give 0.0 and LEADER_NONE, which is 0. If the away score is null, both results are null, because treating a missing score as 0 would undo the reason these fields are nullable.

I considered returning the leading squad's id instead of a side. A squad id is itself a nullable Int?, so a null result could mean a level score, an unknown score or simply a missing id, and a caller could not tell these apart. A side code avoids that, and a caller who needs the id can choose between the home and away ids from it. I also prefer Int constants to a new enum, because the companion already describes its other categories with const val codes such as TYPE_FIN and TYPE_WM.

The sign needs a fixed convention, so scoreMargin is always home minus away. It stays a Double? because the scores are Double?, and rounding it would throw away information that a caller may want. leader is computed from scoreMargin and not from the scores a second time, so the two can never disagree about a match, and the showScore condition is written in only one place. The name says leader and not winner on purpose: showScore is true for every status past the first two, which probably includes games still in play.

Both values are computed properties without a backing field, so they add nothing that Gson would read or that Realm would probably treat as a column. They read the scores through the realmGet methods, as the class comment says the public accessors do, so an override of those methods is respected. Round takes a RealmList<Match> and recalculates its status from a List<Match>. Neither use is affected, since no existing member changes its signature or its result.

One behaviour carries over from showScore and deserves documentation. According to the class comment, status parses the stored statusVal text, and text that matches no constant should throw there. scoreMargin and leader go through showScore, so they throw for such a match as well. I do not want to swallow that here, because a silent null would make bad status text look like a game that has not started. The class comment also has to count five derived values instead of three, and the comment on the scores should mention what a missing score does to the margin.

A test should pin down the sign for a home lead and for an away lead, the level score after the start, and the null results for a null status, SCHEDULED and PREMATCH even when both scores are set. It should also cover each score missing on its own. The important assertion is that a level game gives LEADER_NONE while a game before kick-off gives null. The LEADER_* numbers overlap the TYPE_* numbers, so the test should compare against the named constants, as callers should.

@@ -2,10 +2,11 @@
  * Holds one match record whose private fields map to JSON keys through the SerializedName
  * annotations. Each public getter and setter passes through a realmGet/realmSet override instead
  * of touching its field, so those overrides see every read and write made through the accessors.
- * Every field starts null except type. On top of the stored values the class derives three more:
- * status parses the stored statusVal text into a MatchStatus, showScore builds on status, and
- * SOOType compares the home squad id with a fixed id. The companion holds the numeric type codes
- * and the field-name strings used to refer to stored fields by name.
+ * Every field starts null except type. On top of the stored values the class derives five more:
+ * status parses the stored statusVal text into a MatchStatus, showScore builds on status,
+ * scoreMargin and leader compare the two scores once showScore allows it, and SOOType compares the
+ * home squad id with a fixed id. The companion holds the numeric type and leader codes and the
+ * field-name strings used to refer to stored fields by name.
  */
 package com.mibenix.tipping.nrl.api.model
 
@@ -46,7 +47,8 @@
     @field:SerializedName("away_squad_id") private var awaySquadId: Int? = null
     /**
      * Scores and odds are Double? so that a missing value stays null rather than becoming 0.
-     * Whether a score should be shown is decided separately by showScore.
+     * Whether a score should be shown is decided separately by showScore. While either score is
+     * missing, scoreMargin and leader are null too.
      */
     @field:SerializedName("home_score") private var homeScore: Double? = null
     @field:SerializedName("away_score") private var awayScore: Double? = null
@@ -370,6 +372,36 @@
         val status = status
         return status != null && status != MatchStatus.SCHEDULED && status != MatchStatus.PREMATCH
     }
+
+    /**
+     * Home score minus away score, so a home lead is positive and an away lead is negative. Null
+     * when showScore is false or either score is missing. An unrecognised statusVal throws here
+     * through showScore.
+     */
+    val scoreMargin: Double?
+        get() {
+            if (!showScore()) {
+                return null
+            }
+            val home = `realmGet$homeScore`()
+            val away = `realmGet$awayScore`()
+            return if (home == null || away == null) null else home - away
+        }
+
+    /**
+     * One of the LEADER_* constants, or null whenever scoreMargin is null. A level score gives
+     * LEADER_NONE, so it can be told apart from a match that has no score to compare yet.
+     */
+    val leader: Int?
+        get() {
+            val margin = scoreMargin
+            return when {
+                margin == null -> null
+                margin > 0.0 -> LEADER_HOME
+                margin < 0.0 -> LEADER_AWAY
+                else -> LEADER_NONE
+            }
+        }
 
     /**
      * Each realmGet/realmSet pair reads or writes its backing field directly. Every public getter
@@ -594,6 +626,13 @@
          */
         const val TYPE_WM = 3
         /**
+         * Results of leader. The numbers overlap the TYPE_* and SOO_TYPE_* values, so compare
+         * leader with these constants only.
+         */
+        const val LEADER_NONE = 0
+        const val LEADER_HOME = 1
+        const val LEADER_AWAY = 2
+        /**
          * These strings are Kotlin field names, e.g. "realRound", not the annotated keys such as
          * "real_round". Renaming a field means updating the matching constant.
          */
